IcspException is harder to read than its job warrants. Constructors that take a finished message still send it through placeholder formatting with a casted null in place of arguments. The text is formatted twice per exception, and the response code getter tests for types the code can never have. Make the class say plainly what it does: finished messages are stored as given, placeholder messages are filled in once, and the code is read back as the String it is. All existing constructor calls, messages, codes and header contents must stay the same, so that callers and error responses are unaffected.

The constructor that does the real work today is the five-argument one, with a trailing Object... args. It calls MessageFormatter.arrayFormat once for the super call and a second time for the responseMes entry of the header. Every overload without format arguments has to reach it too, so each passes (Object[]) null just to say that there is nothing to format. The comment on the four-argument constructor exists only to explain that cast, which is a fair sign that the chain runs in the wrong direction.

The cause is that the most elaborate signature serves as the base. Formatting is an optional first step, while storing a message, a cause and the header entries is what every construction needs. If the base is the four-argument constructor with globalSeq, code, message and cause, the five-argument one becomes a thin layer that fills the placeholders and hands over the result. The overloads with a finished message then have no reason to mention an args array at all.

I considered keeping the direction and only putting the formatted text in a helper. That would name the duplicated call but leave the null casts and the double formatting, because nothing can be held in a local variable before the super call. A private constructor for already formatted text would work too, but it needs an unusual parameter order to stay distinct from the public signatures. The public four-argument constructor already has exactly the right shape, so reusing it adds no signature.

Take the most common use in the program, two strings such as "500" and "该名单已存在这个机构". At present this goes to the five-argument constructor with a null globalSeq, a null cause and a null array, and arrayFormat returns the text untouched both times. With the new chain it goes through the three-String constructor to the base, which stores the same text directly. getMessage() and the responseMes entry are identical in both cases, and the responseCode entry is still "500".

Now take "limit {} over {}" with the arguments 5 and 10. Both before and after, the exception message and the header text read "limit 5 over 10". The difference is that the arguments are turned into text once instead of twice. That is slightly less work, and it also means the two texts cannot drift apart if an argument's toString gives a different answer on a second call. A finished message that happens to contain a literal {} keeps it, as it does now, since no formatting touches it.

Overload resolution needs care here, because this class has several signatures that are close together. The five-argument constructor calls this(...) with three Strings and a Throwable, and Java tries fixed-arity matches before it expands varargs, so that call lands on the four-argument base and cannot loop back into itself. The three-String constructor is the delicate one: a bare null as fourth argument would fit both a Throwable parameter and an Object[] parameter, and the compiler would reject it as ambiguous. One cast to Throwable is therefore still required, and I put a short comment beside it.

The other two simplifications follow from the same idea. The two-String constructor can delegate to the three-String one with a null globalSeq. The constructor taking a code and a cause can delegate to the one taking globalSeq, code and cause, so the null-safe reading of the cause's message is written in one place instead of two. With a null cause the message is still null, and with a cause whose message is "timeout" it is still "timeout".

getResponseCode has the same kind of noise. The head map is private, and the responseCode entry is filled from a constructor parameter declared as String, so the Integer branch has nothing to act on. The value is either a String or null. Code "500" gives "500" through the instanceof String branch today and through a plain cast afterwards; a null code falls to the final null today and casts to null afterwards. The Javadoc that promises decimal text for an Integer describes a case that does not arise, so it has to change with the method.

I leave the header map itself alone. Replacing it with typed fields would be tempting, but the class is a Throwable and therefore serializable, and instances may well travel between services. The same entries go in, in the same order: globalSeq, responseDate, responseCode, responseMes, totalSize. The super call still receives the cause explicitly, null included, so initCause behaves as it does at present.

All public signatures remain, so existing calls should compile and bind as they do now. The remaining overloads that take args probably pass their array on to the five-argument signature, which keeps its parameters, so they need no attention. The comment at the top of the source does need rewording, because it says every overload funnels into the five-argument constructor and that this is where the formatting happens.

A test should pin down that getMessage() and getResponseMes() agree for a plain message, for a message with a literal {} and no arguments, and for "limit {} over {}" with 5 and 10. It should also cover a null cause and a cause with a message, a three-String call where the first value comes back from getGlobalSeq(), and a null code returning null. An argument whose toString counts its calls would show that formatting happens once.

@@ -1,8 +1,8 @@
 /*
  * Carries a platform error code and a formatted message as an unchecked exception, and at
- * construction builds a response-header map of sequence, time, code, message and total size. Each
- * overload funnels into the five-argument constructor, which formats the message with SLF4J {}
- * placeholders; the getters read back from that header map.
+ * construction builds a response-header map of sequence, time, code, message and total size. Every
+ * overload ends in the four-argument constructor, which stores the message as given; the overloads
+ * that take args fill the SLF4J {} placeholders first. The getters read back from that header map.
  */
 package cn.com.torlario.yusp.common.exception;
 
@@ -28,26 +28,29 @@
     private Map<String, Object> head = new LinkedHashMap<>();
     private Map<String, Object> body;
 
-    public IcspException(String globalSeq, String code, String message, Throwable cause, Object... args) {
-        // The exception message and the header text come from the same formatting, e.g. "limit {}
-        // over {}" with args 5, 10 gives "limit 5 over 10"; a null args array leaves the message
-        // unchanged.
-        super(MessageFormatter.arrayFormat(message, args).getMessage(), cause);
+    /**
+     * Stores the message as given, both as the exception message and as the header text; a {} in
+     * it is kept literally.
+     */
+    public IcspException(String globalSeq, String code, String message, Throwable cause) {
+        super(message, cause);
         this.head.put("globalSeq", globalSeq);
         this.head.put("responseDate", DateUtils.formatDateTimeByDef());
         this.head.put("responseCode", code);
-        this.head.put("responseMes", MessageFormatter.arrayFormat(message, args).getMessage());
+        this.head.put("responseMes", message);
         this.head.put("totalSize", -1);
     }
 
-    public IcspException(String globalSeq, String code, String message, Throwable cause) {
-        // The (Object[]) null cast makes args itself null rather than a one-element array holding
-        // null.
-        this(globalSeq, code, message, cause, (Object[]) null);
+    /**
+     * Fills the {} placeholders once, before anything is stored, e.g. "limit {} over {}" with args
+     * 5, 10 gives "limit 5 over 10"; a null args array leaves the message unchanged.
+     */
+    public IcspException(String globalSeq, String code, String message, Throwable cause, Object... args) {
+        this(globalSeq, code, MessageFormatter.arrayFormat(message, args).getMessage(), cause);
     }
 
     public IcspException(String code, String message) {
-        this(null, code, message, null, (Object[]) null);
+        this(null, code, message);
     }
 
     /**
@@ -55,15 +58,16 @@
      * globalSeq and the third is the message.
      */
     public IcspException(String globalSeq, String code, String message){
-        this(globalSeq, code, message, null, (Object[]) null);
+        // A bare null would fit the Object... overload as well, so the cast names the cause.
+        this(globalSeq, code, message, (Throwable) null);
     }
 
     public IcspException(String code, Throwable cause) {
-        this(null, code, Objects.nonNull(cause) ? cause.getMessage() : null, cause, (Object[]) null);
+        this(null, code, cause);
     }
 
     public IcspException(String globalSeq, String code, Throwable cause){
-        this(globalSeq, code, Objects.nonNull(cause) ? cause.getMessage() : null, cause, (Object[]) null);
+        this(globalSeq, code, Objects.nonNull(cause) ? cause.getMessage() : null, cause);
     }
 
     public IcspException(String code, String message, Object... args) {
@@ -75,16 +79,10 @@
     }
 
     /**
-     * Returns a String code as is, an Integer as its decimal text, and null for anything else,
-     * including a null code.
+     * Returns the code given at construction, which may be null.
      */
     public String getResponseCode() {
-        Object code = this.head.get("responseCode");
-        if (code instanceof String) {
-            return (String)code;
-        } else {
-            return code instanceof Integer ? String.valueOf(code) : null;
-        }
+        return (String)this.head.get("responseCode");
     }
 
     public Map<String, Object> getBody() {
